The timer daemon coordinates with the rest of the class through two separate primitives. The semaphor lock guards the queues, and this object's monitor is used only for waiting and waking. Keeping wakeups from being lost depends on a delicate handoff in run(), where the semaphor is released inside synchronized(this) just before wait(). The stop flag is also read outside any lock.

Timer bookkeeping should be guarded by one lock. The daemon should wait in a way that gives up that lock atomically, with unchanged timing and timeout reporting, so the code is easier to reason about and to change safely.

Today every method that touches running, diff or suspended brackets its work with semaphor.getLock() and semaphor.releaseLock(). In start(), stop(), stop(timer), reset(), resume() and resumeAll(), when the head of diff may have changed, it also enters synchronized(this) and calls notifyAll(). The daemon loops in run(). It first waits on the monitor while diff is empty. Then it takes the semaphor, removes and reports every run whose stop is at or before a single sampled now, and finally waits on the monitor for the remaining time to the head. That last wait is the fragile part. It happens in a finally block, which enters synchronized(this), releases the semaphor from inside the monitor, and calls wait(next.stop - now).

That handoff is correct only because of the order in which it does things. A thread in start() that inserts an earlier head takes the semaphor and then tries to enter the monitor to notify. Because the daemon released the semaphor while already holding the monitor, the inserting thread cannot notify until the daemon really waits. If anyone moved the releaseLock() call outside the synchronized block, or notified before taking the semaphor, wakeups could be lost without any visible symptom. resume() already does something slightly different: it notifies after releasing the semaphor. That is safe only because of how the daemon's wait is arranged. Every correctness argument about the daemon has to reason about two primitives and their order.

The stop flag is a second weak spot. It is a plain boolean, written in stop() before any lock is taken. The daemon reads it at the top of its loop with no synchronization at all. The read inside the synchronized wait condition is ordered by the monitor, but the read at the top of the loop is not. The design relies on the notifyAll and the monitor to make the write visible eventually.

What the daemon needs is a wait that releases the guarding lock and reacquires it atomically. A Condition on a ReentrantLock is exactly that. I want one lock that guards running, diff, suspended and stop, and one condition, headChanged, that the daemon awaits. The tricky handoff then disappears. Any thread that changes the head must hold the lock to call signalAll(). The daemon checks diff and awaits under the same lock. So a signal can only arrive while the daemon is waiting or before it next looks at diff, and it cannot fall into a gap.

The alternative the code itself suggests is to keep the semaphor and simply tidy the monitor use. That does not remove the need for two primitives. Semaphor is defined elsewhere and offers getLock and releaseLock, and I would not assume it has any condition support. Another option is to put everything under synchronized(this) and drop the semaphor. That also works, but every method declares InterruptedException, and today's getLock() is probably interruptible. lockInterruptibly() keeps that contract: a caller blocked on the lock can still be interrupted and sees InterruptedException, as the signatures promise. Intrinsic monitors cannot do that. ReentrantLock and its condition objects are also serializable, so the class's Serializable marker is no worse off than with the old field.

The daemon loop becomes simpler. It takes the lock once, interruptibly, and keeps it except while awaiting. In its outer loop it awaits headChanged without a timeout while diff is empty and stop is false, and returns once stop is set. Otherwise it samples now once, as before. Its inner loop looks at the head. If the head's stop is greater than now, it awaits for next.stop - now milliseconds and breaks back to the outer loop, which resamples now. If the head is due, it removes it from diff and running and reports it with te.triTimeout while the lock is held, just as the current code reports under the semaphor. An InterruptedException from either the initial lock acquisition or an await still becomes a ThreadDeath. The unlock sits in an inner finally that is entered only after the lock was actually taken, so an interrupt during lockInterruptibly() cannot cause an unlock without ownership.

Here is a concrete timeline. The head has stop 5000 and the daemon samples now as 4800, so it awaits up to 200 ms. At 4850, start() inserts a run with stop 4900 at index 0 and calls headChanged.signalAll() while holding the lock. That is possible only because the daemon's await has released it. The daemon wakes, breaks to the outer loop, samples now around 4850 and awaits about 50 ms. At 4900 it reports the new run and then waits for 5000. Under the present lines the outcome is the same, but only because of the handoff inside the finally block. Under the new lines it follows from the condition's contract alone.

A second example is shutdown. With the daemon in an untimed wait on an empty diff, stop() takes the lock, sets stop, clears the three collections and signals. The daemon reacquires the lock, finds stop true and returns. If the daemon is in the middle of a pass, stop() waits for the lock, and the daemon's next check sees stop. stop() sets te to null only after unlocking, so the daemon never reports through a null te from a cleared queue. One difference is worth stating: stop is now set inside the lock, so a caller interrupted while waiting for the lock leaves stop unset and gets InterruptedException. Previously the flag was set before the semaphor was taken.

The signalling points stay where notifyAll() is today: start() when the new run lands at index 0 or makes diff non-empty, stop(timer) when the head is removed, reset(), resume() when a resumed run becomes the head, and resumeAll() when the merge reports true. The one place that must move is resume(). It currently notifies after releasing the semaphor, but Condition.signalAll() requires the lock, so the signal goes inside the try before unlock(), and the comment saying the notify happens after release has to change. suspend, suspendAll, enforceTimeout and enforceAllTimeouts did not wake the daemon before, and I leave them that way. The daemon tolerates an early or stale wakeup by resampling now.

Every other method only swaps semaphor.getLock() for lock.lockInterruptibly() and semaphor.releaseLock() for lock.unlock(), keeping the existing try and finally shapes. read(), running(), enforceAllTimeouts() and stepAll() still report or compute outside the lock exactly where they do now. The comments that mention the semaphor or the monitor have to follow: the class comment, the field comments, the stop() description, the daemon comments, the resumeAll comment and the getRunning comment.

Reentrancy is a side effect, not a goal, but it is worth knowing. The daemon reports timeouts while holding the lock. If te.triTimeout ever calls back into running() or read() on the same thread, a ReentrantLock lets it through, where the old semaphor probably would have blocked. Nothing changes for the test engine's calls through the reflection layer. start, stop, read, running, the debugger methods and getRunning keep their signatures, return values and exceptions.

Ordering and timing stay as they were. Expired runs are still reported in diff order, one sampled now per pass. Wait durations are still next.stop - now milliseconds, which is always positive because the branch is taken only when next.stop > now. The insertion logic and the TimerQueue merge are untouched.

A test should cover five things. First, start a 0.2 s timer and then, while the daemon waits, a 0.05 s timer: the shorter one must be reported first, at roughly 50 ms rather than at 200 ms. Second, after reset(), a newly started timer must still fire, showing the daemon went back to an untimed wait and stayed alive. Third, stop() must let the daemon thread terminate, so a join with a timeout returns. Fourth, resume() of a suspended run that becomes the head must be reported at its shifted deadline and not at the older head's deadline. Fifth, a triTimeout implementation that calls running() on the reporting thread must not hang.

@@ -2,10 +2,10 @@
  * Keeps the timers started by the test engine and reports each expiry through triTimeout. Every
  * started timer sits in the running map and also in one of two queues sorted by stop time in
  * milliseconds: diff holds active runs and suspended holds runs paused by the debugger. A daemon
- * thread waits on this object's monitor until the head of diff is due, then removes the expired
- * runs and reports them. Methods that change state take the semaphor lock, and they call notifyAll
- * when the head of diff changes so the daemon recomputes its wait. The debugger methods move runs
- * between the queues, advance suspended runs, or force timeouts.
+ * thread awaits the headChanged condition of the lock until the head of diff is due, then removes
+ * the expired runs and reports them. Every method that reads or changes state takes the lock, and
+ * those that change the head of diff signal headChanged so the daemon recomputes its wait. The
+ * debugger methods move runs between the queues, advance suspended runs, or force timeouts.
  */
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.etsi.ttcn.tri.TriPlatformTE;
 import org.etsi.ttcn.tri.TriTimerId;
@@ -26,10 +29,16 @@
 public class Timers implements Runnable, Serializable {
 
   /**
-   * The semaphor lock guards running, diff and suspended; the monitor of this is used only to make
-   * the daemon wait and to wake it.
-   */
-  private Semaphor semaphor = new Semaphor();
+   * Guards running, diff, suspended and stop. The daemon waits on headChanged, which gives up the
+   * lock for the duration of the wait and takes it back before the daemon looks at diff again, so
+   * a signal sent by a thread holding the lock cannot slip in between the daemon's check and its
+   * wait.
+   */
+  private final ReentrantLock lock = new ReentrantLock();
+  /**
+   * Signalled, with the lock held, when the head of diff changes or stop is set.
+   */
+  private final Condition headChanged = lock.newCondition();
   private TriPlatformTE te;
   private final Thread daemon;
   /**
@@ -83,32 +92,29 @@
 
 
   /**
-   * Read by the daemon at the top of its loop and in its wait condition; it is set before
-   * notifyAll so that a waiting daemon wakes up and returns.
+   * Read by the daemon only while it holds the lock, before each wait and after each wakeup; it is
+   * set under the lock together with a signal of headChanged so that a waiting daemon wakes up and
+   * returns.
    */
   private boolean stop = false;
   private Thread fastTimersThread;
 
   /**
-   * The daemon checks stop at the top of its loop and while it waits for a timer. The queues are
-   * cleared under the lock before te is set to null.
+   * Sets stop, clears the queues and wakes the daemon in one step under the lock, so the daemon
+   * either finishes a pass it is already in and then sees stop, or wakes from its wait and returns.
+   * te is set to null only after the lock is released.
    */
   public void stop() throws InterruptedException {
-    stop = true;
-    synchronized(this) {
-      notifyAll();
-    }
-    semaphor.getLock();
-    try {
+    lock.lockInterruptibly();
+    try {
+      stop = true;
       running.clear();
       diff.clear();
       suspended.clear();
-      synchronized(this) {
-        notifyAll();
-      }
+      headChanged.signalAll();
     }
     finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
     te = null;
     // The interrupt ends the idle thread's endless sleep.
@@ -120,24 +126,22 @@
    * goes back to an untimed wait, so it stays usable.
    */
   void reset() throws InterruptedException {
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       running.clear();
       diff.clear();
       suspended.clear();
-      synchronized(this) {
-        notifyAll();
-      }
+      headChanged.signalAll();
     }
     finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
   }
 
   void start(TriTimerId timer, double value) throws InterruptedException {
     // Restarting a timer replaces its old run instead of queueing a second one.
     stop(timer);
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       // value is in seconds and both times are in milliseconds: value 1.5 started at 10000 gives
       // stop 11500.
@@ -163,9 +167,7 @@
         if (stop < next.stop) {
           diff.add(i, run);
           if (i == 0) {
-            synchronized(this) {
-              notifyAll();
-            }
+            headChanged.signalAll();
           }
           return;
         }
@@ -174,13 +176,11 @@
       // Appending changes the head only if the queue was empty, and that is the case where the
       // daemon sits in an untimed wait.
       if (diff.size() == 1) {
-        synchronized(this) {
-          notifyAll();
-        }
+        headChanged.signalAll();
       }
     }
     finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
   }
 
@@ -190,7 +190,7 @@
    * head was removed so it does not wait for a deadline that is gone.
    */
   public void stop(TriTimerId timer) throws InterruptedException {
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       if (running.remove(timer) != null) {
         boolean removed = false;
@@ -204,9 +204,7 @@
             if (next.timer.equals(timer)) {
               diff.remove(i);
               if (i == 0) {
-                synchronized(this) {
-                  notifyAll();
-                }
+                headChanged.signalAll();
               }
               return;
             }
@@ -215,20 +213,20 @@
       }
     }
     finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
   }
 
   public double read(TriTimerId timer) throws InterruptedException {
     TimerRun run = null;
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       // Only the lookup is done under the lock; the run is read after the lock is released, and an
       // unknown or expired timer reads as 0.
       run = running.get(timer);
     }
     finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
     if (run == null) {
       return 0;
@@ -238,73 +236,62 @@
 
   public boolean running(TriTimerId timer) throws InterruptedException {
     boolean result = false;
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       result = running.containsKey(timer);
     }
     finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
     return result;
   }
 
   @Override
   public void run() {
-    while (true) {
-      if (stop)
-        return;
+    try {
+      // The lock is taken before the inner try, so an interrupt here never leads to an unlock of a
+      // lock that is not held.
+      lock.lockInterruptibly();
       try {
-        synchronized(this) {
-          // With nothing queued the wait has no timeout; start, resume or stop must notify.
+        while (true) {
+          // With nothing queued the wait has no timeout; start, resume or stop must signal.
           while (diff.isEmpty() && !stop)
-            wait();
-        }
-        // now is sampled once, so every run whose stop is at or before it fires in this pass, in
-        // stop order.
-        long now = RB.currentTimeNanos() / 1000000;
-        TimerRun next = null;
-        semaphor.getLock();
-        try {
-          while (true) {
-            if (diff.isEmpty())
+            headChanged.await();
+          if (stop)
+            return;
+          // now is sampled once, so every run whose stop is at or before it fires in this pass, in
+          // stop order.
+          long now = RB.currentTimeNanos() / 1000000;
+          while (!diff.isEmpty()) {
+            TimerRun next = diff.get(0);
+            if (next.stop > now) {
+              // The head is not yet due. await gives up the lock while it waits and takes it back
+              // before returning, so a thread that inserts a new head can only signal while the
+              // daemon is actually waiting, and the wakeup is not lost. With head stop 5000 and now
+              // 4800 the wait lasts at most 200 ms and is always positive, because
+              // next.stop > now.
+              headChanged.await(next.stop - now, TimeUnit.MILLISECONDS);
               break;
-            next = diff.get(0);
-            if (next.stop > now)
-              break;
+            }
             diff.remove(0);
             running.remove(next.timer);
-            // The timeout is reported while the semaphor lock is still held.
+            // The timeout is reported while the lock is still held.
             te.triTimeout(next.timer);
-            next = null;
-            if (!diff.isEmpty())
-              continue;
-            break;
           }
         }
-        finally {
-          // A non-null next means the head is not yet due. The semaphor is released inside
-          // synchronized(this), so a thread that inserts a new head and then tries to notify
-          // cannot enter the monitor until the daemon is actually waiting. The wakeup is therefore
-          // not lost. With head stop 5000 and now 4800 the wait lasts 200 ms and is always
-          // positive, because next.stop > now.
-          if (next != null)
-            synchronized(this) {
-              semaphor.releaseLock();
-              wait(next.stop - now);
-            }
-          else
-            semaphor.releaseLock();
-        }
-      }
-      catch (InterruptedException e) {
-        // Interruption ends the daemon thread by throwing ThreadDeath out of run().
-        throw new ThreadDeath();
-      }
+      }
+      finally {
+        lock.unlock();
+      }
+    }
+    catch (InterruptedException e) {
+      // Interruption ends the daemon thread by throwing ThreadDeath out of run().
+      throw new ThreadDeath();
     }
   }
 
   public void suspend(TriTimerId[] timers) throws InterruptedException {
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       long suspendTime = RB.currentTimeNanos() / 1000000;
       for (TriTimerId timer : timers) {
@@ -317,13 +304,13 @@
         }
       }
     } finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
   }
 
   public void resume(TriTimerId[] timers) throws InterruptedException {
     boolean atLeastOneResumed = false;
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       long resumeTime = RB.currentTimeNanos() / 1000000;
       for (TriTimerId timer : timers) {
@@ -331,22 +318,20 @@
         if (toBeResumed != null) {
           toBeResumed.resume(resumeTime);
           // insert returns true when the run became the head of diff, and only then is the daemon
-          // notified, after the lock is released.
+          // signalled, before the lock is released.
           atLeastOneResumed |= diff.insert(toBeResumed);
         }
       }
-    } finally {
-      semaphor.releaseLock();
-    }
-    if (atLeastOneResumed) {
-      synchronized(this) {
-        notifyAll();
-      }
+      if (atLeastOneResumed) {
+        headChanged.signalAll();
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
   public void enforceTimeout(TriTimerId[] timers) throws InterruptedException {
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       for (TriTimerId timer : timers) {
         // Timers that are not running are ignored; a running one is taken from whichever queue
@@ -360,13 +345,13 @@
         }
       }
     } finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
   }
 
   public void step(TriTimerId[] timers, long stepWidth)
       throws InterruptedException {
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       for (TriTimerId timer : timers) {
         TimerRun run = running.get(timer);
@@ -382,13 +367,13 @@
         }
       }
     } finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
   }
 
   public void suspendAll() throws InterruptedException {
     debugger.log("Suspending Timers");
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       if (diff.size() > 0) {
         long suspendTime = RB.currentTimeNanos() / 1000000;
@@ -400,29 +385,27 @@
         suspended.insert(diff);
       }
     } finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
   }
 
   public void resumeAll() throws InterruptedException {
     debugger.log("Resuming Timers");
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       if (suspended.size() > 0) {
         long resumeTime = RB.currentTimeNanos() / 1000000;
         for (TimerRun suspendRun : suspended) {
           suspendRun.resume(resumeTime);
         }
-        // The merge empties suspended; the daemon is notified only when the merge reports that a
+        // The merge empties suspended; the daemon is signalled only when the merge reports that a
         // run was placed ahead of an existing entry.
         if (diff.insert(suspended)) {
-          synchronized(this) {
-            notifyAll();
-          }
-        }
-      }
-    } finally {
-      semaphor.releaseLock();
+          headChanged.signalAll();
+        }
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -430,7 +413,7 @@
     // Ids are collected under the lock and reported after it is released; the set reports each id
     // once, in no defined order.
     HashSet<TriTimerId> timeouts = new HashSet<TriTimerId>();
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       for (TimerRun run : suspended) {
         running.remove(run.timer);
@@ -443,7 +426,7 @@
       suspended.clear();
       diff.clear();
     } finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
     for (TriTimerId timer : timeouts) {
       te.triTimeout(timer);
@@ -452,7 +435,7 @@
 
   public void stepAll(long stepWidth) throws InterruptedException {
     HashSet<TriTimerId> timeouts = new HashSet<TriTimerId>();
-    semaphor.getLock();
+    lock.lockInterruptibly();
     try {
       for (ListIterator<TimerRun> it = suspended.listIterator();
            it.hasNext();) {
@@ -464,7 +447,7 @@
         }
       }
     } finally {
-      semaphor.releaseLock();
+      lock.unlock();
     }
     for (TriTimerId timer : timeouts) {
       te.triTimeout(timer);
@@ -472,7 +455,7 @@
   }
 
   public Map<TriTimerId, TimerRun> getRunning() {
-    // A read-only view backed by the live map, returned without taking the semaphor lock.
+    // A read-only view backed by the live map, returned without taking the lock.
     return Collections.unmodifiableMap(running);
   }
 
